Mini programs can only be opened in their release build today. During development and review, the team needs to open the development or trial build of a mini program through the same helper, without writing its own request code. Existing calls should keep opening the release build exactly as now, and an unrecognised build value should not reach WeChat.

The `launchMiniProgram` helper builds a `WXLaunchMiniProgram.Req` with the given user name and path. It always sets `miniprogramType` to `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE`. Nothing lets a caller ask for another build. Anyone who wants to open a development or trial build of a mini program has to copy the method and change one field. That defeats the point of having the helper.

The SDK already defines the other build types on the request class next to the release constant, so the gap is only in this wrapper. I want to keep the current four-argument signature, because existing code probably calls it and expects the release build. I will add a five-argument form that takes the build type. The old form delegates to it with `MINIPTOGRAM_TYPE_RELEASE`. The request-building body, including the `ping` and `tagName` calls and their order around `sendReq`, moves into the new method unchanged. Only the type assignment differs.

A separate method for test builds or a boolean "debug" flag would be simpler to call. But a boolean cannot express the SDK's three build kinds, and it would need another change once the preview build is wanted. Passing the SDK's own constant keeps the helper thin and lets callers name the build the way the SDK documentation does.

Callers may pass any int, so I normalise the value before it goes into the request. If the value equals `MINIPROGRAM_TYPE_TEST` or `MINIPROGRAM_TYPE_PREVIEW`, it is kept. Anything else falls back to the release constant, which is what the helper has always sent. That way a typo or stale value still opens a usable build instead of handing WeChat a type it may reject. The fallback lives in a small private method so it is not part of the public surface. The install check and caching that `getApi` does stay out of this path, as before. The api object is still created fresh per call. The file's header comment says the helper opens the release build, so I reword it to say release is the default and test or preview can be requested.

Examples. Calling `launchMiniProgram(ctx, key, "gh_x", "pages/index")` today sends a request whose type is the release constant. After the change it still does, through the delegate. Calling the new form with `WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST` is impossible today. With the change, it sends a request carrying that test constant. Passing an arbitrary value such as 7 yields a request with the release constant. A test should check three things: the four-argument form produces the release type; test and preview are passed through untouched; and an unknown value maps to release.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat open SDK. getApi creates, registers and caches one IWXAPI, and login sends an
- * authorization request through it. launchMiniProgram opens the release build of a mini program
- * through a separate, uncached api object. The cache is static, so the first successful getApi
+ * authorization request through it. launchMiniProgram opens a mini program, the release build
+ * unless a test or preview build is asked for, through a separate, uncached api object. The
+ * cache is static, so the first successful getApi
  * fixes the app id for the process.
  */
 package app.flags;
@@ -66,15 +67,38 @@
      * @param path  小程序页面路径
      */
    public static void launchMiniProgram(Context context,String appKey,String userName,String path){
+       launchMiniProgram(context, appKey, userName, path, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+   }
+
+    /***
+     *  启动指定版本的小程序
+     * @param context
+     * @param appKey
+     * @param userName 小程序原始id
+     * @param path  小程序页面路径
+     * @param miniprogramType 小程序版本：正式版、开发版或体验版，其他值按正式版处理
+     */
+   public static void launchMiniProgram(Context context,String appKey,String userName,String path,int miniprogramType){
        // Created on each call, without the install check or caching that getApi applies.
        final IWXAPI msgApi = WXAPIFactory.createWXAPI(context, appKey);
        ping(-1267120125);
        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
        req.userName = userName ; // 填小程序原始id
        req.path = path ;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-       req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
+       req.miniprogramType = resolveMiniProgramType(miniprogramType);
        msgApi.sendReq(req);
        tagName(-6997719588903056790L,"gnffjv",-1620684140,-831778019);
+   }
+
+    /**
+     * 开发版和体验版原样保留，其他值一律按正式版处理
+     */
+   private static int resolveMiniProgramType(int miniprogramType){
+       if (miniprogramType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+               || miniprogramType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) {
+           return miniprogramType;
+       }
+       return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
    }
 
     /**
